A category type carries three attribute labels, but the only way to reach them is through three separately named getters and setters. Any screen that wants to show "the attributes this type uses" has to copy the same three-way check, and has to decide alone whether a null, empty or blank label counts as missing. I want the labels reachable by their position (first, second, third), a clear answer to whether a given position is in use, and an ordered list of only the labels that are set. Nothing stored in the database or in a Parcel should change.

Today the class keeps the three attribute labels in the fields attributeName1, attributeName2 and attributeName3. Each has its own getter and setter and nothing ties them together. The field names already number the labels 1 to 3, yet no code treats them as a sequence. A caller that wants the second label must know to call getAttributeName2, and a caller that wants all labels in use must call three getters and test each one.

The labels can arrive in more than one "absent" form. The no-argument constructor sets all three to the empty string. The constructor that takes only an id leaves them null. setValuesFromCursor copies whatever cursor.getString gives, and that is null for a NULL column. Elsewhere in the program a screen builds types through the setters from some other source, so a blank or whitespace label is also possible. So "this type has no third attribute" can look like null, "" or "  ", and every caller has to handle all three in the same way or the screens will disagree.

The feature is indexed access built on the existing fields. It adds a getter and a setter that take a 1-based position, a test of whether a position holds visible text, a count of the labels in use, and a method that returns the labels in use in position order. A public constant records that a type has three attribute positions, so loops do not hard-code 3.

I keep the three fields and their named accessors exactly as they are. The parcel order, the cursor column names and the ContentValues keys all name the fields one by one, and callers set them one by one. Replacing the fields with an array would touch the Parcel and database code for no gain and could upset saved data or parcels in flight. The new methods are a view over the same three fields: getAttributeName(2) returns attributeName2 and setAttributeName(2, x) assigns attributeName2. The two paths can never disagree, and readFromParcel, writeToParcel, setValuesFromCursor and getContentValues stay untouched.

I count positions from 1, not 0. The field names, the column names "attributeName1" to "attributeName3", and the way anyone talks about "attribute 1" all count from 1. A 0-based index would put getAttributeName(0) next to attributeName1, which is exactly the off-by-one a reader would trip on.

A position outside 1 to 3 is a programming error, not a missing label, so it should fail loudly rather than quietly return null. I route both the getter and the setter through one private static check. It throws IllegalArgumentException with the message "Attribute position must be between 1 and 3, got " followed by the position, with the 3 coming from ATTRIBUTE_COUNT. With that check in front, the switch in each accessor needs cases 1 and 2 and a default that can only be 3, and the compiler sees a return on every path of the getter.

For hasAttribute I treat null, the empty string and whitespace-only text as unset, using label != null && label.trim().length() > 0. I avoid String.isEmpty and anything newer so the check behaves on every Android level the project may target. The default constructor's "" and the id-only constructor's null both count as "no attribute", which matches what a screen would want to show. getAttributeName still returns the raw stored value, blank or null included. Callers that want the exact stored string get it, and callers that want the "is it in use" answer ask hasAttribute.

getDefinedAttributeCount and getAttributeNames both walk positions 1 to ATTRIBUTE_COUNT and keep those where hasAttribute is true. The list is a new ArrayList each call, so changing it cannot change the type. That matters because types live in shared cached lists elsewhere in the program. The names are returned as stored, not trimmed: the trim only decides membership. The order is always position order, so a type whose second label is blank gives the first and third labels side by side, in that order.

As an example, take a type built with the no-argument constructor, then given attributeName1 "Price", attributeName2 "" and attributeName3 "Hours". Today a caller gets "Price", "" and "Hours" from three calls and must filter itself. Under the new lines, getAttributeName(1) is "Price" and getAttributeName(2) is "". hasAttribute(2) is false and hasAttribute(3) is true. getDefinedAttributeCount() is 2, and getAttributeNames() is a list holding "Price" then "Hours". Calling getAttributeName(0) or setAttributeName(4, "x") throws IllegalArgumentException with "Attribute position must be between 1 and 3, got 0" or "... got 4".

A second example is new YellowPagesType(7L). Its labels are all null, so getAttributeName(1) returns null, hasAttribute is false at every position, the count is 0 and the list is empty. None of these calls throws. The javadoc on that constructor already explains that the strings stay null, so I extend it with one sentence saying that null labels count as unset. A reader of that constructor then knows the new helpers are safe on such an instance.

The class header comment lists what a type holds and how it is built and written. I add a sentence that the labels can also be reached by 1-based position and that the set labels can be listed in order. The rest of that comment stays true: the filter remarks, the Cursor and Parcel mapping and the id-only equality are untouched.

Two imports are needed, java.util.ArrayList and java.util.List, because getAttributeNames declares List<String> and builds an ArrayList<String>. Both are standard library. I write the type argument out in full rather than using the diamond, which keeps the code compiling on older language levels the Android build may use. ATTRIBUTE_COUNT is public static final so screens can size loops or layouts from it, and it sits with the fields where the data layout is described.

Every existing caller keeps working as before. The types screen still calls setAttributeName1, setAttributeName2 and setAttributeName3. The database adapter still builds from a cursor and reads getContentValues. The filter adapter and panel still use isFilter and setFilter. equals and hashCode still use only the id, so the test comparing a subtype with a type of id 3 is unaffected. The CREATOR is unchanged. No stored column, parcel field or order moves.

A test should pin down several points. The positional getter and setter mirror the three named accessors in both directions. Positions 0, 4 and negative values throw IllegalArgumentException. null, "" and "   " all make hasAttribute false. getAttributeNames keeps position order and skips gaps, giving "Price" and "Hours" for the example above. The count matches the list size. A type from the id-only constructor gives an empty list without throwing. Finally, the list returned by getAttributeNames can be changed without changing the type's own labels.

@@ -1,6 +1,8 @@
 /*
  * Describes a top-level category with an id, a name, the labels of three attributes, and trip-only
- * and filter flags. It is built from a Cursor, a Parcel or code, and written back as ContentValues
+ * and filter flags. The attribute labels can also be read and written by their 1-based position,
+ * and the labels that hold text can be listed in position order. It is built from a Cursor, a
+ * Parcel or code, and written back as ContentValues
  * or a Parcel. The filter flag lives only in memory and in the Parcel, and the database mapping
  * skips it, so a type loaded from a row has filter false. Equality and hashing use the id alone.
  */
@@ -13,6 +15,9 @@
 
 import com.brivevo.ctplib.interfaces.DBCompatible;
 import com.brivevo.ctplib.util.TypeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YellowPagesType implements Parcelable, DBCompatible {
 
@@ -23,6 +28,9 @@
     private String attributeName3;
     private boolean tripsOnly;
     private boolean filter;
+
+    /** Number of attribute labels a type carries; positions run from 1 to this value. */
+    public static final int ATTRIBUTE_COUNT = 3;
 
     public YellowPagesType() {
         // -1 marks a type not yet given an id, with all text fields empty rather than null.
@@ -37,7 +45,8 @@
 
     /**
      * Only the id is set; the strings stay null and both flags false, which is enough for equals
-     * and hashCode, as both look only at the id.
+     * and hashCode, as both look only at the id. Null attribute labels count as unset for
+     * hasAttribute and getAttributeNames.
      */
     public YellowPagesType(long typeId) {
         this.id = typeId;
@@ -91,6 +100,41 @@
         this.attributeName3 = attributeName3;
     }
 
+    /**
+     * Returns the label at the given 1-based position, so 1 gives attributeName1 and 3 gives
+     * attributeName3. The label may be null or empty when the type does not use that attribute.
+     */
+    public String getAttributeName(int position) {
+        checkAttributePosition(position);
+        switch (position) {
+            case 1:
+                return attributeName1;
+            case 2:
+                return attributeName2;
+            default:
+                return attributeName3;
+        }
+    }
+
+    /**
+     * Sets the label at the given 1-based position; it is the same as calling setAttributeName1,
+     * setAttributeName2 or setAttributeName3.
+     */
+    public void setAttributeName(int position, String attributeName) {
+        checkAttributePosition(position);
+        switch (position) {
+            case 1:
+                attributeName1 = attributeName;
+                break;
+            case 2:
+                attributeName2 = attributeName;
+                break;
+            default:
+                attributeName3 = attributeName;
+                break;
+        }
+    }
+
     public boolean getTripsOnly() {
         return tripsOnly;
     }
@@ -105,6 +149,40 @@
 
     public void setFilter(boolean filter) {
         this.filter = filter;
+    }
+
+    /**
+     * True when the label at the given 1-based position holds visible text; null, empty and
+     * whitespace-only labels count as unset.
+     */
+    public boolean hasAttribute(int position) {
+        String label = getAttributeName(position);
+        return label != null && label.trim().length() > 0;
+    }
+
+    /** Counts the positions whose label is set, from 0 to ATTRIBUTE_COUNT. */
+    public int getDefinedAttributeCount() {
+        int count = 0;
+        for (int position = 1; position <= ATTRIBUTE_COUNT; position++) {
+            if (hasAttribute(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the labels that are set, in position order, skipping unset ones. The list is a new
+     * copy; changing it does not change the type.
+     */
+    public List<String> getAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        for (int position = 1; position <= ATTRIBUTE_COUNT; position++) {
+            if (hasAttribute(position)) {
+                names.add(getAttributeName(position));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -179,6 +257,13 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    private static void checkAttributePosition(int position) {
+        if (position < 1 || position > ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("Attribute position must be between 1 and "
+                    + ATTRIBUTE_COUNT + ", got " + position);
+        }
+    }
+
     public static final Creator CREATOR = new Creator() {
         public YellowPagesType createFromParcel(Parcel in) {
             return new YellowPagesType(in);
